The vibrate-off path of the mute widget is almost untested. Every check on the vibrate setting only asserts that it is on: the configure test ticks the box, the mute test mutes with vibrate, and the restore test checks only the vibrating widget. A build that ignored the flag and always vibrated would pass every widget and mute test. The suite should prove that a widget configured without vibrate saves and sends that setting. Muting from it should go fully silent with no buzz, and it should stay silent through taps and Extend. Two widgets should keep separate settings.

The tests drive the widget through a shadow home screen. `configure` opens the settings activity and returns its dialog. `tap` clicks a widget and returns the recorded service intent. `mute` draws a widget with given minutes and vibrate flag, then starts `MuteService` with the tap intent. Each check reads that intent, the stored row, the ringer mode, the vibrator and the toast and notification texts.

The weakness shows once I list every place the vibrate flag is asserted. `configureDrawsSavesAndConfirmsTheWidget` clicks the checkbox once and asserts `start.getBooleanExtra(MuteAppWidget.VIBRATION, false)` is true. `tapMutesWithNotification` uses `mute(5, true)` and expects `RINGER_MODE_VIBRATE` and a vibrating device. `firstUpdateRestoresStoredWidgets` saves one widget with vibrate false and one with true, but taps only `ids[1]`, the true one. `cancelActionUnmutesAtOnce` and `timeUpUnmutes` do mute with `false`, but they only check the state after unmuting. No test asserts what a vibrate-off mute does while it is active.

So a provider that always put `VIBRATION` true into the tap intent would pass. So would a service that ignored the extra and always chose vibrate mode. Only the version-one upgrade test `versionOneDatabaseUpgrades` reads a 0 in column 3, and it never goes through the dialog or the service. Each link in the chain, from dialog to storage to widget intent to service ringer mode, can drop the false value without any test noticing.

To close this I need the dialog flow more than once, with different minutes and vibrate choices. Today the dialog steps sit inline in the configure test: set the picker, click the second swatch of the first palette row, click the vibrate checkbox, press Positive, idle the looper. I want a helper that configures a placed widget with given minutes and a vibrate choice. It clicks the checkbox only when vibrate is wanted. The comment in the existing test says one click leaves the box checked, so the box starts unchecked and no click means vibrate stays off. The helper always picks the same swatch, so every widget it configures should draw the green band, which the existing test already ties to that swatch.

I leave the existing configure test on its own inline steps. It checks the picker's minimum and maximum, which the helper skips, and I don't want to weaken any of its checks. I do sharpen it. It already reads the saved row for the id in column 0 and the color in column 2. It should also check column 1 for the 7 minutes and column 3 for the vibrate value of 1. The version-one upgrade test already treats column 1 as the duration and column 3 as vibrate. The comment above that cursor read names only columns 0 and 2, so it has to name all four.

The first new test configures one widget for 4 minutes without vibrate. The widget should then read "4 min" with the green band. The tap intent should carry 4 minutes, and `VIBRATION` should be false. I read that extra with a default of true, so a missing extra fails the test instead of passing by accident. The stored row should hold the id, 4 and 0, and the activity should still finish with `RESULT_OK`. Under the present tests nothing fails if this path sends true. Under the new test that same behaviour fails at the `assertFalse`.

The second configure test places two widgets. It configures the first for 6 minutes with vibrate and the second for 2 minutes without. Saving the second must not overwrite the first. Each widget should show its own minutes, and each tap should carry its own duration and flag. `tap` pulls the next recorded service intent, so tapping the vibrating widget and then the silent one gives their intents in that order. For the stored rows I don't rely on row order, since `getWidgets` probably has no ordering I can count on. I check there are two rows, then walk the cursor with do-while. It starts on its first row, as the existing tests already assume. Each row's id must be one of the two, and its duration and vibrate column must match that widget.

`configure` returns `ShadowDialog.getLatestDialog()`, and `cancelAndBackSaveNothing` already opens two dialogs in a row this way. So a second configure call gets the new dialog, not the old one.

On the service side, the first silent test mirrors `tapMutesWithNotification` with `mute(5, false)`. The ringer should be `RINGER_MODE_SILENT` and the vibrator should not be vibrating. That test's comment says the device vibrates once as feedback with vibrate on. The toast should still read "Phone muted for 5 min", the notification text "Unmutes in 5 min", and the Extend action "Extend by 5 min", the same texts the vibrate case expects. This assumes a silent mute uses `RINGER_MODE_SILENT`, which is the plain counterpart of the vibrate mode the other test checks, and it has to be confirmed against the service.

The second silent test mirrors `tapOrExtendWhileMutedMovesTheEnd`. Both the re-tap and Extend are new `startCommand` calls. A service that rebuilt its state from an intent lacking the flag could default back to vibrate partway through a mute. The re-tap comes from the same vibrate-off widget, so its intent carries false. The Extend intent comes from the notification action, which probably carries no flag, and that is the case I most want pinned. Expected values: after `mute(5, false)` and one re-tap, the toast reads "Phone muted for 10 min". After Extend it reads "Phone muted for 15 min". The ringer stays `RINGER_MODE_SILENT` the whole time, and the vibrator never buzzes.

The two existing tests that already mute with `false` gain one check each before they unmute. In `cancelActionUnmutesAtOnce` the ringer must be silent before Cancel is sent. Otherwise `assertUnmuted` could pass even if the mute never took effect. `timeUpUnmutes` gets the same check right after `mute(1, false)`, before `stopTime` is moved. Both then still expect `RINGER_MODE_NORMAL` afterwards, unchanged.

In `firstUpdateRestoresStoredWidgets` I add a tap on `ids[0]` before the existing tap on `ids[1]`. That row was saved with vibrate false, so its tap must carry false, again read with default true. The added tap records its own service intent before the existing one, so the `ids[1]` assertion still gets its own intent. Restoring from storage then checks both values of the flag.

For imports I only need `assertFalse` next to the other static JUnit imports. `Vibrator`, `NumberPicker` and `ViewGroup` are already imported. The after-test cleanup still works for the new service tests: it sends the Cancel action whenever the service hasn't stopped itself, so the silent mutes end like the vibrating ones. No existing assertion is dropped or loosened, and no helper signature that current tests use changes.

@@ -10,6 +10,7 @@
 package local.mutewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Configures a placed widget through its dialog as a user would: sets the minutes, picks the
+     * second swatch of the first palette row, clicks the vibrate box only when vibrate is wanted,
+     * since the box starts unchecked, and confirms.
+     */
+    private void configureAndConfirm(int widgetId, int minutes, boolean vibrate) {
+        AlertDialog dialog = configure(widgetId);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(minutes);
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.palette)).getChildAt(0);
+        firstRow.getChildAt(1).performClick();
+        if (vibrate)
+            dialog.findViewById(R.id.checkbox_vibrate).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the widget as the home screen does, and returns the intent that it starts. */
     private Intent tap(int widgetId) {
         home.getViewFor(widgetId).findViewById(R.id.widget).performClick();
@@ -178,13 +195,62 @@
         assertEquals(7, start.getIntExtra(MuteAppWidget.MUTE_DURATION, 0));
         assertTrue(start.getBooleanExtra(MuteAppWidget.VIBRATION, false));
         // getInt is read with no move, so this relies on getWidgets returning a cursor already on
-        // its first row: column 0 the id, column 2 the color.
+        // its first row: column 0 the id, column 1 the minutes, column 2 the color, column 3 the
+        // vibrate flag.
         Cursor saved = MyStorage.getInstance(app).getWidgets();
         assertEquals(widgetId, saved.getInt(0));
+        assertEquals(7, saved.getInt(1));
         assertEquals(GREEN, saved.getInt(2));
+        assertEquals(1, saved.getInt(3));
         assertEquals(Activity.RESULT_OK, shadowOf(configureActivity).getResultCode());
         assertEquals(widgetId, shadowOf(configureActivity).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void configureWithoutVibrateSavesAndTapsWithoutIt() {
+        // The box is left unchecked, so the saved row, the drawn widget and the tap intent must
+        // all say no vibrate; the tap's extra is read with default true so a missing extra fails.
+        int widgetId = placeWidget();
+        configureAndConfirm(widgetId, 4, false);
+
+        assertWidget(widgetId, "4 min", R.drawable.widget_green_band);
+        Intent start = tap(widgetId);
+        assertEquals(4, start.getIntExtra(MuteAppWidget.MUTE_DURATION, 0));
+        assertFalse(start.getBooleanExtra(MuteAppWidget.VIBRATION, true));
+        Cursor saved = MyStorage.getInstance(app).getWidgets();
+        assertEquals(widgetId, saved.getInt(0));
+        assertEquals(4, saved.getInt(1));
+        assertEquals(0, saved.getInt(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(configureActivity).getResultCode());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnVibrateSetting() {
+        // One widget vibrates and one does not; configuring the second must not change the first,
+        // in storage or in what each tap carries.
+        int vibrating = placeWidget();
+        int silent = placeWidget();
+        configureAndConfirm(vibrating, 6, true);
+        configureAndConfirm(silent, 2, false);
+
+        assertWidget(vibrating, "6 min", R.drawable.widget_green_band);
+        assertWidget(silent, "2 min", R.drawable.widget_green_band);
+        Intent first = tap(vibrating);
+        assertEquals(6, first.getIntExtra(MuteAppWidget.MUTE_DURATION, 0));
+        assertTrue(first.getBooleanExtra(MuteAppWidget.VIBRATION, false));
+        Intent second = tap(silent);
+        assertEquals(2, second.getIntExtra(MuteAppWidget.MUTE_DURATION, 0));
+        assertFalse(second.getBooleanExtra(MuteAppWidget.VIBRATION, true));
+        // Rows are matched by id rather than by order; the cursor starts on its first row.
+        Cursor saved = MyStorage.getInstance(app).getWidgets();
+        assertEquals(2, saved.getCount());
+        do {
+            boolean isVibrating = saved.getInt(0) == vibrating;
+            assertTrue(isVibrating || saved.getInt(0) == silent);
+            assertEquals(isVibrating ? 6 : 2, saved.getInt(1));
+            assertEquals(isVibrating ? 1 : 0, saved.getInt(3));
+        } while (saved.moveToNext());
     }
 
     @Test
@@ -224,6 +290,34 @@
     }
 
     @Test
+    public void tapWithoutVibrateMutesSilently() {
+        // With vibrate off, the ringer goes fully silent and the device gives no buzz; toast and
+        // notification read as they do with vibrate on.
+        Notification notification = mute(5, false);
+
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("Phone muted for 5 min", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unmutes in 5 min", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Extend by 5 min", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void tapOrExtendWhileSilentStaysSilent() {
+        // Neither a second tap from the same widget nor Extend may switch a silent mute to
+        // vibrate; the end still moves 5 + 5 + 5 = 15.
+        mute(5, false);
+        service.withIntent(tap(mutingWidgetId)).startCommand(0, 2);
+        assertEquals("Phone muted for 10 min", ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+
+        service.withIntent(action(1)).startCommand(0, 3);
+        assertEquals("Phone muted for 15 min", ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void tapOrExtendWhileMutedMovesTheEnd() {
         mute(5, true);
         // The same service gets a second tap from the same widget: its 5 minutes are added, 5 + 5
@@ -241,6 +335,8 @@
     @Test
     public void cancelActionUnmutesAtOnce() {
         mute(5, false);
+        // The mute must have taken effect, or the unmute below would prove nothing.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         service.withIntent(action(0)).startCommand(0, 2);
         assertUnmuted();
     }
@@ -248,6 +344,7 @@
     @Test
     public void timeUpUnmutes() throws InterruptedException {
         mute(1, false);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         // Setting stopTime to now makes the end already due; the loop then polls up to 50 times
         // 100 ms, idling the main looper each time, until the service stops itself.
         ReflectionHelpers.setField(service.get(), "stopTime", System.currentTimeMillis());
@@ -272,6 +369,8 @@
 
         assertWidget(ids[0], "3 min", R.drawable.widget_blue_band);
         assertWidget(ids[1], "8 min", R.drawable.widget_yellow_band);
+        // Each tap takes its own recorded intent, so both stored vibrate values are checked.
+        assertFalse(tap(ids[0]).getBooleanExtra(MuteAppWidget.VIBRATION, true));
         assertTrue(tap(ids[1]).getBooleanExtra(MuteAppWidget.VIBRATION, false));
     }
 
